In a shop's banner list, the delete action on a swiped row removes the banner on the server straight away. One stray touch while scrolling or swiping is enough to lose a banner, and the seller then has to set it up again. Deleting should ask the seller first. Agreeing deletes exactly the banner that was swiped, even if the list reloads in the meantime. Declining or backing out of the question sends nothing and leaves the list alone. The question must not outlive the screen it belongs to, and a quick double tap must not ask twice.

The weak point is onRightItemClick. It stores the row in pos, stores the banner's id in banner_id, and calls sendReq("sellerDelBanner") in the same breath. The comment there says it outright: the delete goes out immediately with no confirmation step. This is a destructive server request hanging off a touch target inside a swipeable, scrollable list, which is where accidental touches are most likely.

What I want is a question between the touch and the request. A plain platform AlertDialog does this with two buttons and a message, and it already treats the back key and a touch outside as backing out. I prefer that to an undo scheme that would hide the row and delay the request. Undo would need a timer, a way to put the row back, and a rule for what happens when a reload lands in the middle, which is far more machinery than a list of a few banners calls for.

I take AlertDialog from android.app, not from the support library. The support version insists on a matching AppCompat theme, and I would have to check that the hosting activity has one. The framework class carries no such condition. For the same caution I build it with getActivity(), because a dialog needs an activity's window, and I would otherwise have to confirm what kind of context mContext holds.

The next decision is when to read the banner id. The list can be replaced while the question is open, since a load reply may arrive late or refresh() may be called from outside. If I kept only the position and looked up the id on agreement, the seller could approve one banner and delete another. So the id is read from the list when the question opens and held in a final local, and the positive button uses that local.

The fields pos and banner_id move the other way: they are now written only when the seller agrees. sendReq reads banner_id at the moment the delete is issued, so setting both fields just before the call keeps that contract. Declining touches neither field, so an abandoned question leaves no trace that a later request could pick up. The comments on the fields and at the top of the class describe the swipe as what fills them, so both need rewording.

Take a list whose ids are "7", "9" and "12", with the delete action used on position 1. Under the present lines pos becomes 1, banner_id becomes "9" and the delete is posted at once. Under the new lines the same touch opens the question and posts nothing. Agreeing sets pos to 1 and banner_id to "9" and then posts the delete; cancelling leaves both fields as they were. If a reload turns the list into "5", "7", "9", "12" while the question is open, agreeing still sends "9", whereas a late lookup at position 1 would have sent "7".

Two lifecycle details matter. Touches can queue up before the dialog's window takes over, so a quick double tap could open two questions and lead to two deletes for one banner. Keeping the dialog in a field lets me ignore a second touch while the first question is showing. The same field lets onDestroyView dismiss the dialog, so it neither leaks its window nor fires a request on behalf of a view that is gone. Clearing the field there also drops the reference to the old activity.

The wording is a short Chinese sentence written in the code, and the buttons use the platform's own ok and cancel strings, which follow the device language. A string resource would be the tidier home for the message, but it is a single sentence used in a single place, and it can move later without any change in behaviour.

One thing still has to be checked on a device: after a cancel, the swiped row probably stays open until the next touch elsewhere in the list closes it. That seems acceptable, because the seller returns to the state they were in before touching delete. I would not rebind the row just to force it shut. Callers are unaffected: ShopDecorateActivity creates the fragment with its no-argument constructor, and that remains as it is.

A test should pin down that the delete action alone posts nothing, that agreeing posts one delete carrying the swiped banner's id, and that cancel and back post nothing. It should also replace the list while the question is open and check that the original id is the one sent. Finally, it should trigger the action twice in a row and expect one dialog, then destroy the view and expect none to be showing.

@@ -1,12 +1,14 @@
 /*
- * Shows a shop's banners in a list and deletes a banner when its row is swiped. The list reloads
- * on pull-to-refresh and when a child screen returns result 8192. initData sets up the views and
- * starts the first load. sendReq posts either a load or a delete, and the load reply rebuilds the
- * adapter through setAdapter. A swipe stores the row's position and banner id in fields that the
- * delete request reads. The add row is hidden once five or more banners exist.
+ * Shows a shop's banners in a list and deletes a swiped banner once the seller confirms. The list
+ * reloads on pull-to-refresh and when a child screen returns result 8192. initData sets up the
+ * views and starts the first load. sendReq posts either a load or a delete, and the load reply
+ * rebuilds the adapter through setAdapter. Confirming a delete stores the row's position and banner
+ * id in fields that the delete request reads. The add row is hidden once five or more banners exist.
  */
 package com.draletro.cn.fragment.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -69,11 +71,16 @@
     private String shop_id = "0";
     private DecorateBannerAdapter adapter;
     /**
-     * pos and banner_id hold the swiped row from onRightItemClick. sendReq copies banner_id when the
-     * delete is issued.
+     * pos and banner_id hold the swiped row once its delete is confirmed in confirmDelBanner.
+     * sendReq copies banner_id when the delete is issued.
      */
     private int pos = -1;
     private String banner_id = "";
+    /**
+     * The last delete question shown, or null. Kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog delDialog;
 
 
     /**
@@ -227,11 +234,8 @@
 
                 @Override
                 public void onRightItemClick(View v, int position) {
-                    // Stores the swiped row for the delete reply, then sends the delete
-                    // immediately with no confirmation step.
-                    pos = position;
-                    banner_id = list.get(position).getBanner_id();
-                    sendReq("sellerDelBanner");
+                    // Nothing is sent until the seller agrees in the dialog.
+                    confirmDelBanner(position);
                 }
             });
         } else {
@@ -240,6 +244,41 @@
     }
 
 
+    /**
+     * Asks before deleting the banner at the given row. Cancel, back and a touch outside the dialog
+     * send nothing and leave pos and banner_id as they were.
+     */
+    private void confirmDelBanner(final int position) {
+        // A quick double tap must not open a second dialog.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, because a reload may replace list while the dialog is open.
+        final String swipedId = list.get(position).getBanner_id();
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该横幅吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pos = position;
+                        banner_id = swipedId;
+                        sendReq("sellerDelBanner");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // Result 8192 from either child screen triggers a full reload.
